A pack session keeps only the slices and chunks named in the first Bundle that registers it. If that Bundle has no slice list, later updates naming slices are ignored. If a slice is registered without chunk intents, a later update that supplies one with data fails with an index error.

While a session is still running, an update should bring in slices and chunks it names for the first time, recorded just as they would be at registration. Slices already known must not be duplicated or dropped, existing chunks should be marked as they are today, and first registration should give the same result.

The session path has two halves that treat slices very differently. For an unknown session, the code reads slice_ids from the Bundle, builds one PackMetadata per slice with one EnabledFlag per chunk intent, and hands the resulting list to a new PackInfo. For a known session that has not finished, it walks packInfo.entries and flips flags that are already there. Nothing in that second half reads slice_ids, so the set of slices is fixed by whatever the first Bundle happens to contain.

That would be fine if the first Bundle were always complete, but the registration code itself allows for the opposite. A null slice list becomes an empty list, and a null intent list becomes an empty list too. So a session can legitimately be registered with no entries, or with an entry whose modules list is empty. The update half then has no way to recover from either state.

The two gaps show up differently. A missing slice is silent: the loop over packInfo.entries never visits it, and its chunk intents are never looked up. A missing chunk is loud: the update indexes entry.modules with the position of the intent, and the comment above the loop already admits that get(j) throws when there are fewer modules than intents.

Take a session for a pack called maps whose first Bundle has no slice_ids. Under the present lines entries is empty. A later update arrives with slice_ids holding base and two non-null chunk intents for it. The loop runs zero times, so the pack still has no slices. With the new behaviour the same update leaves one PackMetadata named base, with two flags that are both true, along with the hash, size and format values from that Bundle.

Now take the same pack registered with base in its slice list but no chunk_intents for it. The entry exists with zero flags. An update carrying one intent with data reaches get(0) on an empty list and throws IndexOutOfBoundsException. With the change, position 0 is at or beyond the current size of 0, so a flag is appended instead, and it is true because the intent is non-null.

There are two rules for a flag in the present lines, and I need to be deliberate about which applies where. Registration sets a flag when the intent is non-null. An update sets an existing flag only when the intent is non-null and also has data. I keep both: anything seen for the first time follows the registration rule, whether it arrives in the first Bundle or a later one, and anything already known follows the update rule. That way a late slice ends up exactly as it would have if it had been present from the start.

The simplest alternative is to bound the update loop by the size of modules. That stops the exception but turns it into another silent loss, because the extra chunk would simply vanish. Another option is to rebuild the whole PackInfo from each update Bundle. That would discard flags already set by earlier updates, and it would drop slices whenever an update names only some of them. Folding new items into the existing entries avoids both problems.

Building a late slice needs the same parsing that registration does, including the rule that a non-zero patch_format is stored with a compression value of 0 and that compression_format is read only when patch_format is 0. Copying that block into the update half would leave two versions to keep in step. I would rather move it into a private static readSlice and call it from both halves, with small readers for the slice list and the chunk intents that keep treating a missing list as empty. The merge itself then becomes a method of its own, mergeSlices, and the nested branch in get() shrinks to a single call.

The two PackMetadata constructor calls can collapse into one while that code moves. Patch format 2 still gives compression 0 and patch 2, and patch format 0 with compression format 1 still gives compression 1 and patch 0. The keys and their defaults stay as they are, and registration still walks the slice list in order, so a first Bundle produces the same entries as it does now. The explicit Iterator goes away in favour of a plain loop, which makes its import unnecessary.

In the merge, the order of work matters. I go through the known entries first, collecting their names as I process their chunks, and only afterwards walk slice_ids. New slices are appended in that second pass, so the list is never modified while it is being iterated. Adding the name to a set doubles as the check: it returns false for a slice that was already handled, and also for a name repeated within the same update, so neither case creates a second entry.

An update that omits a known slice, or carries fewer chunk intents than there are flags, removes nothing. A null intent at a new position still gets a flag, set to false, so later positions stay aligned with their intents. For example, with two flags stored and three intents where the third is null, the list grows to three and the last flag is false. If a later update supplies that third intent with data, the existing-chunk rule turns it true.

The merge belongs only in the branch for sessions that carry on. In the finished case the code schedules the session for deletion and cleans the pack, so filling in slices there would serve no purpose. I leave that branch alone, and the replay of callbacks for a rejected transition stays untouched as well.

One assumption still has to be checked: that PackInfo and PackMetadata keep the lists they are given rather than wrapping them as unmodifiable. Registration passes plain ArrayList instances for both, so growing them in place probably works. Existing updates already mutate the flags inside those lists, but growing a list is a stronger change, so it is also worth confirming that readers of the registry do not iterate the entries on another thread without the registry's own locking.

Tests should pin the two failing sequences: registration without slices followed by an update that names one, and registration without chunk intents followed by an update that has some. Beyond those, I want a case where a known slice is named again and stays a single entry with its earlier flags intact, and one where a known chunk gets an intent without data and its flag does not change. A registration case for each of the two format combinations guards the parsing that both halves now share.

@@ -4,8 +4,9 @@
  * LogListener. run() records an analytics event. apply() builds a child evaluation context with
  * one variable bound and marked. get() with type 3 reads a string through a content provider
  * behind a process-wide cache; any other type applies a session-status Bundle to a PackRegistry,
- * either updating a known session or registering a new one. The first and second fields hold the
- * two arguments that each path casts to the types it expects.
+ * either updating a known session or registering a new one. An update that leaves the session
+ * running also adds the slices and chunks it names for the first time. The first and second
+ * fields hold the two arguments that each path casts to the types it expects.
  */
 package app.ads3;
 
@@ -19,9 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.proto.CacheObserver;
 import app.proto.EvalContext;
@@ -160,19 +162,9 @@
                             packRegistry.scheduleSessionDelete(new SessionDeleteTask(packRegistry, i));
                             packRegistry.packCleaner.clean(span.pack.packName);
                         } else {
-                            // Otherwise, for each slice, the module at index j is marked enabled
-                            // when chunk intent j is non-null and has data; modules must have at
-                            // least as many entries as intents, or get(j) throws.
-                            for (PackMetadata entry : (List<PackMetadata>) packInfo.entries) {
-                                List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.joinThreeWithColon("chunk_intents", span.pack.packName, entry.name));
-                                if (intents != null) {
-                                    for (int j = 0; j < intents.size(); j++) {
-                                        if (intents.get(j) != null && intents.get(j).getData() != null) {
-                                            ((EnabledFlag) entry.modules.get(j)).enabled = true;
-                                        }
-                                    }
-                                }
-                            }
+                            // Otherwise the slices and chunks in the Bundle are folded into the
+                            // pack that is already registered.
+                            mergeSlices(bundle, packInfo);
                         }
                     } else {
                         // For a rejected transition the stored status is kept and its callback is
@@ -198,39 +190,9 @@
                     String versionTag = bundle.getString(BundleKeys.joinTwoWithColon("pack_version_tag", packName), "");
                     int status = bundle.getInt(BundleKeys.joinTwoWithColon("status", packName));
                     long totalBytes = bundle.getLong(BundleKeys.joinTwoWithColon("total_bytes_to_download", packName));
-                    List<String> sliceIds = bundle.getStringArrayList(BundleKeys.joinTwoWithColon("slice_ids", packName));
-                    // A missing slice list or intent list is treated as empty, so a slice with no
-                    // intents gets an empty flag list.
-                    if (sliceIds == null) {
-                        sliceIds = Collections.emptyList();
-                    }
                     ArrayList entries = new ArrayList();
-                    for (String sliceId : sliceIds) {
-                        List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.joinThreeWithColon("chunk_intents", packName, sliceId));
-                        ArrayList flags = new ArrayList();
-                        if (intents == null) {
-                            intents = Collections.emptyList();
-                        }
-                        Iterator<Intent> it = intents.iterator();
-                        while (it.hasNext()) {
-                            // One EnabledFlag is made per intent, set to true when that intent is
-                            // non-null.
-                            flags.add(new EnabledFlag(it.next() != null));
-                        }
-                        String hash = bundle.getString(BundleKeys.joinThreeWithColon("uncompressed_hash_sha256", packName, sliceId));
-                        long size = bundle.getLong(BundleKeys.joinThreeWithColon("uncompressed_size", packName, sliceId));
-                        int patchFormat = bundle.getInt(BundleKeys.joinThreeWithColon("patch_format", packName, sliceId), 0);
-                        PackMetadata metadata;
-                        // A non-zero patch format is stored with 0 in the compression slot. Only
-                        // when the patch format is 0 is compression_format read, defaulting to 0.
-                        // For example, patch 2 gives compression 0 and patch 2, while patch 0 with
-                        // compression 1 gives compression 1 and patch 0.
-                        if (patchFormat != 0) {
-                            metadata = new PackMetadata(sliceId, hash, size, flags, 0, patchFormat);
-                        } else {
-                            metadata = new PackMetadata(sliceId, hash, size, flags, bundle.getInt(BundleKeys.joinThreeWithColon("compression_format", packName, sliceId), 0), 0);
-                        }
-                        entries.add(metadata);
+                    for (String sliceId : readSliceIds(bundle, packName)) {
+                        entries.add(readSlice(bundle, packName, sliceId));
                     }
                     PackInfo packInfo3 = new PackInfo(packName, version, status, totalBytes, entries, versionTag);
                     // The new span also stores the app version code read from the Bundle.
@@ -270,4 +232,58 @@
         ((Map) evalContextChild.variables).put(str, Boolean.TRUE);
         return evalContextChild;
     }
+
+    // A missing slice list is treated as empty.
+    private static List<String> readSliceIds(Bundle bundle, String packName) {
+        List<String> sliceIds = bundle.getStringArrayList(BundleKeys.joinTwoWithColon("slice_ids", packName));
+        return sliceIds != null ? sliceIds : Collections.<String>emptyList();
+    }
+
+    // A missing intent list is treated as empty.
+    private static List<Intent> readChunkIntents(Bundle bundle, String packName, String sliceId) {
+        List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.joinThreeWithColon("chunk_intents", packName, sliceId));
+        return intents != null ? intents : Collections.<Intent>emptyList();
+    }
+
+    // Builds the metadata of a slice that is seen for the first time.
+    private static PackMetadata readSlice(Bundle bundle, String packName, String sliceId) {
+        ArrayList flags = new ArrayList();
+        for (Intent intent : readChunkIntents(bundle, packName, sliceId)) {
+            // One EnabledFlag is made per intent, set to true when that intent is non-null.
+            flags.add(new EnabledFlag(intent != null));
+        }
+        String hash = bundle.getString(BundleKeys.joinThreeWithColon("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.joinThreeWithColon("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.joinThreeWithColon("patch_format", packName, sliceId), 0);
+        // A non-zero patch format is stored with 0 in the compression slot. Only when the patch
+        // format is 0 is compression_format read, defaulting to 0.
+        int compressionFormat = patchFormat != 0 ? 0 : bundle.getInt(BundleKeys.joinThreeWithColon("compression_format", packName, sliceId), 0);
+        return new PackMetadata(sliceId, hash, size, flags, compressionFormat, patchFormat);
+    }
+
+    // A known chunk is marked enabled when its intent is non-null and has data. Chunks and slices
+    // the pack does not have yet are appended as registration would record them; nothing is removed.
+    private static void mergeSlices(Bundle bundle, PackInfo packInfo) {
+        List<PackMetadata> entries = (List<PackMetadata>) packInfo.entries;
+        Set<String> knownNames = new HashSet<>();
+        for (PackMetadata entry : entries) {
+            knownNames.add(entry.name);
+            List<EnabledFlag> modules = (List) entry.modules;
+            List<Intent> intents = readChunkIntents(bundle, packInfo.packName, entry.name);
+            for (int j = 0; j < intents.size(); j++) {
+                Intent intent = intents.get(j);
+                if (j >= modules.size()) {
+                    modules.add(new EnabledFlag(intent != null));
+                } else if (intent != null && intent.getData() != null) {
+                    modules.get(j).enabled = true;
+                }
+            }
+        }
+        for (String sliceId : readSliceIds(bundle, packInfo.packName)) {
+            // False for a slice handled above and for a name repeated in the list.
+            if (knownNames.add(sliceId)) {
+                entries.add(readSlice(bundle, packInfo.packName, sliceId));
+            }
+        }
+    }
 }
